The Bluetooth tests assert on state that arrives asynchronously, before they are sure it has settled. Test a waits only for register 10 and then reads register 30 at once. Test c waits only for register 10 and then reads register 11 at once. Yet the unit's registers need not arrive together, so these checks can fail on timing alone.

Closing the link waits up to 5 s for the connection's thread but never checks that it ended. A link that is still running can leak into the next start or the next test class.

A timed-out wait also fails with a bare assertion that does not say which wait timed out.

The tests drive a real link to a stand-in unit on its own thread, so almost everything they check arrives asynchronously. The file already knows this: `waitFor` polls a `Condition` up to 200 times, 50 ms apart, then asserts it once more. The problem is in what each wait covers. Several assertions read values that the preceding wait does not cover.

In test a, the wait holds once `CMainClass.bt_active && reg(10) == 55`. Straight after it comes `assertEquals(1, reg(30))`. Nothing in the wait guarantees that register 30 has come over the link yet. The unit's table holds 10, 30 and 299, and the app probably fills its registers as replies arrive one by one. So there is a window where 10 already reads 55 and 30 still holds whatever the config gave it. If that config value differs from 1, the test fails without any fault in the link.

Test c has the same shape, and there the window is easy to trace with values. After the restart the app starts from config.xml. Test a shows that register 11 then reads 40 / 2 = 20, because the unit did not send it at that point. The wait holds as soon as `reg(10) == 59`. If register 11's reply lands one poll later, `assertEquals(29, reg(11))` sees 20 and fails. With register 11 inside the condition, the same sequence just costs one more 50 ms poll, and the assertion then sees 29.

The fix for both is to put every awaited register into the condition itself. Test a's condition becomes `bt_active && reg(10) == 55 && reg(30) == 1`. Test c's becomes `bt_active && reg(10) == 59 && reg(11) == 29`. I keep the explicit `assertEquals` lines after each wait. They are now certain to pass once the wait passes, but dropping checks is not what I want. They still document the expected values, and they still guard against a later value overwriting them.

I also considered waiting for the link to go idle, as test b does with `getSending() == 0`. That describes the outgoing direction, though, not incoming replies, and nothing suggests it tells when the unit's answers have all been read. Waiting on the exact values the test cares about is the honest condition.

The second weakness is the thread shutdown. `linkDown` and the start of test c both call `close()` and then `join(5000)`. `join` with a timeout returns silently when the time runs out, so a connection thread that hangs in a blocking read just stays alive.

In test c this matters directly. The next line asserts `bt_active` is false, and then `start` opens a new link while the old one may still run. `assertNotSame(old, CBtConnection.getInstance())` would still pass, so the leak goes unnoticed. In `linkDown` the comment promises that the next class starts with no open link, but the code only tries.

`CBtConnection` is probably a `Thread` subclass, since `join(5000)` is called on it. So after the join I can ask `isAlive()` and fail with a plain message if it is still running.

Because the close-join-check sequence appears twice with the same 5 s budget, I put it into one static helper that both places call. That keeps the timeout and the check from drifting apart. The helper declares `throws Exception`, since `close()` may throw checked exceptions and both callers already declare `throws Exception`. The comment in `linkDown` changes to say that a thread still alive after 5 s now fails, instead of only being waited for.

Folding more registers into one condition has a cost. When a combined wait times out, the bare `assertTrue(condition.holds())` gives an `AssertionError` with no text, and with four waits in the file one cannot tell which timed out. I give `waitFor` a description: a new overload `waitFor(String what, Condition condition)` asserts with "timed out waiting for " plus that text.

The existing one-argument `waitFor` stays and delegates with a generic description, so anything that calls it keeps compiling and behaves as before apart from the message. Every wait in this file passes a short description: the inquiry ending, registers 10 and 30 from the unit, the unit holding 59 and 29 with nothing left to send, and the restarted link bringing back 59 and 29.

Some things stay as they are on purpose. The polling budget stays at 200 × 50 ms, and the final re-check after the loop still decides the outcome. Test b's condition is already complete: it checks the unit's registers 10 and 11 and the empty send queue together. So it only gains a description. Its comment about register 11 going out last stays true. The record-store scan in test a and the reflection on `sName` are untouched, since they read state that is settled by the time the wait has passed.

One edge case deserves thought: register 30 in test a might already equal 1 in the config. Then the added clause holds at once and the wait behaves exactly as today. The test is no weaker than before, and the existing `assertEquals(1, reg(30))` still runs.

In test c, `reg(11) == 29` could hold briefly before 10 reaches 59 only if the unit sent 11 first. That does no harm, since the condition requires both. If the old connection thread in test c never ends, the test now stops at the helper's assertion. It no longer goes on to build a second link beside it, and that is the point.

@@ -42,9 +42,29 @@
    */
   static void waitFor(Condition condition) throws InterruptedException
   {
+    waitFor("condition", condition);
+  }
+
+  /**
+   * Polls at most 200 times, 50 ms apart (about 10 s), then asserts once more so that a timeout
+   * fails the test with a message that names what was awaited.
+   */
+  static void waitFor(String what, Condition condition) throws InterruptedException
+  {
     for (int i = 0; i < 200 && !condition.holds(); i++)
       Thread.sleep(50);
-    assertTrue(condition.holds());
+    assertTrue("timed out waiting for " + what, condition.holds());
+  }
+
+  /**
+   * Closes the link and waits up to 5 s for its thread to end. A thread that is still alive after
+   * that fails the caller, since whatever follows would otherwise run beside the old link.
+   */
+  static void closeAndAwaitEnd(CBtConnection link) throws Exception
+  {
+    link.close();
+    link.join(5000);
+    assertFalse("the connection's thread still runs 5 s after close", link.isAlive());
   }
 
   @BeforeClass
@@ -76,11 +96,9 @@
   @AfterClass
   public static void linkDown() throws Exception
   {
-    // Waits up to 5 s for the connection's thread to end, so the next class starts with no open
-    // link.
-    CBtConnection link = CBtConnection.getInstance();
-    link.close();
-    link.join(5000);
+    // Waits up to 5 s for the connection's thread to end and fails if it has not, so the next
+    // class starts with no open link.
+    closeAndAwaitEnd(CBtConnection.getInstance());
   }
 
   @Test
@@ -89,7 +107,7 @@
     final RootCanvas c = start(new CMainClass(), true);
     final CUiCanvasBt search = (CUiCanvasBt)c.active_canvas;
     assertTrue(search.inquiry_running);
-    waitFor(new Condition() { public boolean holds() { return !search.inquiry_running; } });
+    waitFor("the inquiry to end", new Condition() { public boolean holds() { return !search.inquiry_running; } });
     assertEquals(1, search.entrys.size());
     Object entry = search.entrys.elementAt(0);
     // sName is read through reflection because it is not visible to the test.
@@ -98,8 +116,15 @@
     assertEquals("Stand-in unit", name.get(entry));
     keys(DOWN, FIRE);
     assertFalse(c.canvas_mode);
-    // The config value of register 10 is 40, so 55 can only have come from the unit.
-    waitFor(new Condition() { public boolean holds() { return CMainClass.bt_active && reg(10) == 55; } });
+    // The config value of register 10 is 40, so 55 can only have come from the unit. Register 30
+    // is awaited in the same condition, since the unit's registers need not arrive together.
+    waitFor("registers 10 and 30 from the unit", new Condition()
+    {
+      public boolean holds()
+      {
+        return CMainClass.bt_active && reg(10) == 55 && reg(30) == 1;
+      }
+    });
     assertEquals(1, reg(30));
     // The unit's table has no register 11, so the value is the config's 40 halved.
     assertEquals(40 / 2, reg(11)); // not held by the unit: from config.xml
@@ -124,7 +149,7 @@
     // In Setup, four RIGHT presses raise register 10 from 55 to 59; the coupled register 11
     // becomes 59 / 2 = 29 after integer division.
     keys(RIGHT, RIGHT, RIGHT, RIGHT);
-    waitFor(new Condition()
+    waitFor("register 10 at 59 and 11 at 29 on the unit with nothing left to send", new Condition()
     {
       public boolean holds()
       {
@@ -141,16 +166,22 @@
   public void c_laterStartConnectsToTheStoredAddressAtOnce() throws Exception
   {
     CBtConnection old = CBtConnection.getInstance();
-    old.close();
-    old.join(5000);
+    closeAndAwaitEnd(old);
     assertFalse(CMainClass.bt_active);
     // A later start keeps its record stores, so the test expects it to skip the search screen and
     // open a new link to the stored address.
     RootCanvas c = start(new CMainClass(), false);
     assertFalse(c.canvas_mode);
     assertNotSame(old, CBtConnection.getInstance());
-    // The values 59 and 29 that test b sent come back from the unit.
-    waitFor(new Condition() { public boolean holds() { return CMainClass.bt_active && reg(10) == 59; } });
+    // The values 59 and 29 that test b sent come back from the unit. Both are awaited, since
+    // register 11 may arrive after register 10 and reads the config's 40 halved until then.
+    waitFor("registers 10 and 11 back from the unit", new Condition()
+    {
+      public boolean holds()
+      {
+        return CMainClass.bt_active && reg(10) == 59 && reg(11) == 29;
+      }
+    });
     assertEquals(29, reg(11));
   }
 }
